When a profile edit is started with a context that merely wraps one of our screens, such as the themed context of a dialog or an inflated view, the reply never hides that screen's progress indicator. Progress is only hidden when the context is the screen itself, so a user can be left behind a spinner although the reply has arrived. Please make the success reply hide progress on the screen behind a wrapped context too, however many layers deep. Contexts that are screens themselves, and contexts with no such screen behind them, should behave as they do now.

The first thing `onResponse` does is decide whether there is a progress indicator to hide. It tests `context` against `AbstractFragmentActivity`, then against `AbstractActivity`, and calls `showProgress(false)` on whichever matches. If neither matches, it goes straight on to handling the response. That decision rests entirely on the runtime class of the object that was passed in, and nothing looks at what that object might stand for.

On Android that is a narrow test. A context taken from a dialog or from a view inflated with a theme overlay is often a `ContextThemeWrapper` around the activity. It works for strings, resources and the application context, so a caller has no reason to think it unsuitable. It is not an instance of either screen class, though, so both checks fail silently. If the screen itself has put up its progress indicator, nothing here takes it down.

Take a `ContextThemeWrapper` whose base is an `AbstractActivity`. Under the present lines both `instanceof` checks are false and `showProgress` is never called. With the new `hideProgress`, the first pass finds neither type, `getBaseContext()` yields the activity, and the second pass calls `showProgress(false)` on it once and returns. Now take the application context. Today nothing happens. In the new code the walk moves to its base context, which is normally not a `ContextWrapper`, so the candidate becomes null and the loop ends with no call made. That is the same outcome as before.

The order of the tests inside the loop matters. An activity is itself a `ContextWrapper`, so unwrapping before checking the type would step straight past the screen I am looking for. I therefore test each candidate against both screen classes first and only then move to its base. A context that is directly a screen matches on the first pass, and `AbstractFragmentActivity` is still tried before `AbstractActivity`, so existing callers with a plain activity get exactly the one call they get now. Returning at the first match also means the nearest screen wins and no second one is touched.

I considered asking callers to pass the activity instead. `UserAccount` hands the same `context` to this listener and to `EditFieldsErrorListener`, so the caller's context arrives here as it was given, and every place that starts an edit would have to remember the rule. A single `getBaseContext()` step would be shorter than a loop, but wrappers nest: a dialog theme around a view theme around the activity is ordinary, and one step would leave that case as broken as it is today. The loop costs nothing extra for the direct case.

I also want the unwrapped object used only for progress. The `context` field stays what the caller passed, and the response handling after the call does not need to know that a walk took place. That is why the search lives in a private method with its own local variable, instead of replacing the field with the activity. `hideProgress` still runs before the `try`, so progress goes away for every reply that reaches this listener, whether or not its body can be parsed. The walk also tolerates a wrapper whose base is null, because the loop condition stops there.

There is one limit to be honest about. This covers replies that arrive through the success listener. `EditFieldsErrorListener` receives the same context and probably makes a similar direct check, so a network failure with a wrapped context still has to be checked there separately. Whether the code that shows progress recognises wrapped contexts also needs checking, but hiding an indicator that the screen raised itself is useful either way.

A test should pin down four cases: a screen passed directly gets one `showProgress(false)`; a wrapper around each of the two screen types gets the same; two nested wrappers still reach the screen; and a context with no screen behind it finishes without a call and goes on to handle the response. The opening comment describes hiding progress in general terms, so I extend it to say that a wrapped screen counts as well.

@@ -1,12 +1,13 @@
 /*
- * Handles the reply to a profile edit. It hides progress and parses the JSON. A status other than
- * 0 saves the raw response as the stored profile and returns a UserAccount built from data. A
- * status of 0 is returned as an ApiError, and text that is not JSON is returned as a JSON parse
- * error.
+ * Handles the reply to a profile edit. It hides progress on the screen that the context is or
+ * wraps, and parses the JSON. A status other than 0 saves the raw response as the stored profile
+ * and returns a UserAccount built from data. A status of 0 is returned as an ApiError, and text
+ * that is not JSON is returned as a JSON parse error.
  */
 package com.garronia.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.Response;
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
@@ -29,11 +30,7 @@
 
     @Override
     public void onResponse(final String response) {
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(false);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(false);
-        }
+        hideProgress();
 
         // handle response here
         try {
@@ -69,4 +66,29 @@
 
     }
 
+    /**
+     * Hides progress on the nearest screen behind the context. Dialogs and themed views hand out
+     * wrappers around their activity, so base contexts are followed until a screen is found.
+     * Does nothing if there is no such screen.
+     */
+    private void hideProgress() {
+        Context candidate = context;
+        while (candidate != null) {
+            // An activity is a ContextWrapper too, so check for a screen before unwrapping.
+            if (candidate instanceof AbstractFragmentActivity) {
+                ((AbstractFragmentActivity) candidate).showProgress(false);
+                return;
+            }
+            if (candidate instanceof AbstractActivity) {
+                ((AbstractActivity) candidate).showProgress(false);
+                return;
+            }
+            if (candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+    }
+
 }
